When the contact list is empty, the screen shows a "No Data Found" message that leads nowhere: the user has to back out and find the add-contact screen themselves. The empty state also only follows the data at first launch. If contacts are added on another screen and the user comes back, the list stays hidden behind the message. If all contacts are deleted, the list goes blank with no message. The empty message should take the user straight to adding a contact, and coming back should always show either the list or the message, whichever matches the saved contacts.

Right now the screen loads contacts from `ContactDbHelper` in two places. In `onCreate`, inside the network-connected branch, it builds `contacts`, logs each entry, and then picks a view. With no contacts, `emptyText` becomes VISIBLE and `listView` becomes GONE. Otherwise it does the opposite and sets a `ContactAdapter`. `onResume` rebuilds `contacts` from `dbHelper.getAllContacts()` and sets a new adapter on `listView`. It never touches either view's visibility.

That split is the cause of the stale empty state. The visibility decision is made once, at creation. Every later reload only swaps the adapter. Take the first example: the screen opens with zero saved contacts. `onCreate` shows `emptyText` and hides `listView`. The user adds one contact elsewhere and comes back. `onResume` sets an adapter holding that one contact, but `listView` is still GONE and `emptyText` still says there is nothing. The new contact cannot be seen until the activity is recreated.

The reverse case is the second example. The screen opens with two contacts, so `listView` is VISIBLE and `emptyText` is GONE. Both are deleted on another screen. On return `onResume` sets an adapter over an empty list. The user sees a blank area, and the "No Data Found" message that exists for exactly this case stays hidden.

The other half of the request is that the empty message is a dead end. It is a plain `TextView` with no listener. The program already has an add-person screen, `ActivityAdd_Person`, in the same package. It is one of the fake-call screens listed next to this one, and it is probably where contacts get created. From an empty list, the natural next step is to go there.

I want one method that owns "reload from the database and show the right view". It builds a fresh `contacts` list from `dbHelper.getAllContacts()`, sets the adapter, and then switches `emptyText` and `listView` with the same `contacts.size() == 0` test `onCreate` uses today. `onCreate` calls it where the inline block is now, and `onResume` calls it in place of its own copy.

I keep the early return in `onResume` when `dbHelper` is null. That still covers the no-network path, where nothing was set up and `listView` and `emptyText` are null. Since the new method is only reached after that guard or from inside the connected branch, it never touches a null view.

I could leave `onCreate` alone and just add the two visibility lines to `onResume`. But that would keep two copies of the load loop that already differ: one logs, one does not; one sets the adapter only when there is data, the other always sets it. Folding them together removes that drift, and the visibility rule then lives in one spot.

I could also stop loading in `onCreate` and rely on `onResume`, since it always follows. That would move the order in which the item listener and adapter get wired relative to the first load, and it gains nothing. So `onCreate` keeps loading, as it does now.

The shared method always sets the adapter, even for an empty list. `onResume` already does that today, so `ContactAdapter` evidently copes with an empty list. When the list is empty, `listView` is GONE anyway. The comment in `onCreate` saying an empty list leaves the ListView without an adapter becomes false, so it goes away with the block it describes.

The per-entry `Log.d` calls move into the shared method. They will now appear on each resume as well as at creation. They are debug output only, and nothing reads them.

For the empty message, I add a click listener on `emptyText` in `onCreate`, next to the back button's listener. The listener calls a small method that starts `ActivityAdd_Person` with an explicit intent from this activity. No `NEW_TASK` flag is needed, unlike the custom-tab launch, which uses the application context. The start sits in a try/catch for `ActivityNotFoundException`, matching how the file already treats a failed launch: print the stack trace and carry on. Since `ActivityAdd_Person` is in this package, no import is needed, and `ActivityNotFoundException` is already imported.

The listener is only registered in the connected branch. That is the only branch where `emptyText` is looked up, so the no-network dialog path is untouched. Setting it while the view is GONE is harmless, because a hidden view gets no taps. This also means the message only acts as a button when it is actually shown.

The item click listener needs no change. It reads the `contacts` field when the click happens. After a reload the field points to the new list, which the current adapter was built from, so `position` still indexes the same entries. The comment explaining this moves with the list rebuild into the shared method, so it stays accurate. I also update the class comment to describe the tappable empty message and the refresh on resume.

With the new lines, the first example goes like this. The screen opens empty and `emptyText` shows. Tapping it opens `ActivityAdd_Person`. After one contact is saved and the user returns, `onResume` reloads one contact, sets the adapter, makes `listView` VISIBLE and hides `emptyText`. In the second example, two contacts are deleted elsewhere. On return the reload finds zero, so `emptyText` is VISIBLE and `listView` is GONE, where before it would have been a blank list.

A test should pin down several things. Visibility must follow the database on each resume, in both directions: zero to some, and some to zero. A click on `emptyText` must start `ActivityAdd_Person`. On the no-network path, `onResume` must still return early, with no listener on a null view and no crash. The existing test that iterates over the three screen classes keeps compiling, since no public names change. `DEFAULT_POSITION` and every existing field stay as they are.

@@ -36,7 +36,9 @@
 import utils.NetworkUtil;
 
 /**
- * Lists saved contacts; tapping one opens ActivitySeconds for that contact. Only the layout and
+ * Lists saved contacts; tapping one opens ActivitySeconds for that contact. When there are no
+ * contacts, the "No Data Found" message is shown instead and tapping it opens ActivityAdd_Person.
+ * The list and the message are refreshed from the database on every resume. Only the layout and
  * the error dialog are set up when there is no network, so every other field stays null.
  */
 public class ActivityInstantCall extends AppCompatActivity {
@@ -53,6 +55,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the add-contact screen. Used from the empty message so a user with no saved contacts
+     * can add one without leaving this screen first; the list is reloaded in onResume on return.
+     */
+    public void openAddPerson() {
+        try {
+            startActivity(new Intent(ActivityInstantCall.this, ActivityAdd_Person.class));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,36 +130,22 @@
     }
     });
 
+    // Tapping the "No Data Found" message opens the add-contact screen. The message is only visible
+    // when there are no contacts, so this only acts while the list is empty.
+    emptyText.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+    openAddPerson();
+    }
+    });
+
     // Initialize database helper
     dbHelper = new ContactDbHelper(ActivityInstantCall.this);
     // Opens the database, creating it if needed, before contacts are read.
     dbHelper.getWritableDatabase();
 
-    // Retrieve contacts data from the database
-    contacts = new ArrayList<>();
-    ArrayList<ContactItem> list = dbHelper.getAllContacts();
-
-    // Add retrieved contacts to the list and display in the ListView
-    for (ContactItem deviceContact : list) {
-    String result = " Name: " + deviceContact.name +
-    ",Image: " + deviceContact.imagePath +
-    ",Number: " + deviceContact.number + " ,Video: " + deviceContact.videoPath;
-    Log.d("dsdsdsdd", "wwwwwwwwwwwwww" + result);
-    Log.d("Result: ", result);
-    contacts.add(deviceContact);
-    }
-
-    // Show or hide empty message based on data availability
-    if (contacts.size() == 0) {
-    emptyText.setVisibility(View.VISIBLE);
-    listView.setVisibility(View.GONE);
-    } else {
-    emptyText.setVisibility(View.GONE);
-    listView.setVisibility(View.VISIBLE);
-    // The adapter is only set when there is data, so an empty list leaves the ListView without an
-    // adapter.
-    listView.setAdapter(new ContactAdapter(ActivityInstantCall.this, contacts));
-    }
+    // Load contacts and show either the list or the empty message
+    refreshContacts();
 
     // Set item click listener for the ListView
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,21 +188,42 @@
             return;
         }
 
-        // Clear the existing contacts list
-        contacts = new ArrayList<>();
+        // Reload so contacts added or deleted on other screens show up on return
+        refreshContacts();
+    }
+
+    /**
+     * Reloads contacts from the database, sets the adapter and switches between the list and the
+     * empty message, so the visible state always matches the saved contacts.
+     */
+    public void refreshContacts() {
         // A fresh list replaces the old one, so contacts deleted or added on other screens show up
         // on return. The click listener reads this field at click time and sees the new list.
-        contacts.clear();
+        contacts = new ArrayList<>();
 
         // Retrieve contacts data from the database
         ArrayList<ContactItem> list = dbHelper.getAllContacts();
 
         // Add retrieved contacts to the list
         for (ContactItem deviceContact : list) {
+            String result = " Name: " + deviceContact.name +
+                    ",Image: " + deviceContact.imagePath +
+                    ",Number: " + deviceContact.number + " ,Video: " + deviceContact.videoPath;
+            Log.d("dsdsdsdd", "wwwwwwwwwwwwww" + result);
+            Log.d("Result: ", result);
             contacts.add(deviceContact);
         }
 
-        // Set up the adapter for the ListView
+        // Set up the adapter for the ListView, also when empty, so a stale list never stays behind
         listView.setAdapter(new ContactAdapter(ActivityInstantCall.this, contacts));
+
+        // Show or hide empty message based on data availability
+        if (contacts.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
